When a permission request goes unanswered for two minutes, the call returns false but the system dialog stays on screen. If the app then needs a permission again, the new request collides with that open dialog. It can fail at once without the user having decided, or be released by the answer to the earlier question. A later request should take the open dialog into account: wait for its answer, use it if it settles the matter, and otherwise ask its own question. No call should wait more than two minutes for answers, and a single answered request should behave as today.

The wait rests on one latch, `pendiente`, and one request code, `CODIGO`. `pedir` creates a latch, posts `requestPermissions` to the main thread, waits up to two minutes and then sets `pendiente` to null. That last step handles a late answer only while nobody else is asking. It drops the latch, but the dialog is still in front of the user, and nothing in the object remembers that.

The trouble starts with the next call. It installs a fresh latch and asks again with the same code while the first question is open. Android allows one permission request per activity at a time and answers a second one immediately with empty arrays, which means it was cancelled. `respuesta` sees the right code and counts the latch down, so the second caller is told false although the user has decided nothing. If the earlier dialog's answer is what arrives during the new wait, it also carries `CODIGO` and releases a wait that belongs to a different question.

Take the microphone as an example. The first call starts at 0:00 and gives up at 2:00 with the dialog still up. A second call comes at 2:10 and the user taps allow at 2:40. With the present lines the second call gets the empty answer almost at once, `tiene` is still false, and it returns false about half a minute before the permission is granted. With the new lines it finds the open request, waits on it until 2:40, checks `tiene` again and returns true without showing anything more.

Now let the second call at 2:10 ask for fine location while the microphone dialog is open. Today it fails in the same way and the location question never appears. Afterwards it waits for the microphone answer, sees that location is still not granted and was not part of that question, and asks for it. It has whatever remains until 4:10, so an answer at 2:40 leaves a minute and a half.

A distinct code per request is the obvious alternative, and it would stop an old answer from releasing a new wait. It would not help with the immediate cancellation, though, because that comes back under the new request's own code. What is missing is the knowledge that a question is still open. So I replace the bare latch with a small `Peticion` that lives until it is answered, not until its caller gives up. As requests stay sequential, the single code remains enough. `concedido` goes too, since `pedir` resets it but decides its result from `tiene` and never from that flag.

A joined answer needs some care. If the user has just refused the very permission now wanted, asking again straight away would be a nuisance, so the call returns false. If the open request ended with empty results, nobody refused anything, and the new call should still ask. `Peticion` therefore records whether the answer had content, and `cubre` is true only when it did and the permission was in that question. The grant itself is still read from `tiene`, so a coarse-only location grant keeps returning false.

An open request can also be lost. If its activity is finishing, the answer may never come, and waiting on it would waste two minutes. I keep the activity through a `WeakReference`, so a forgotten dialog does not hold a screen in memory, and treat a finishing or collected activity as no longer asking. A rotation does not set `isFinishing`, so the request normally survives it. If the old instance has already been collected, the new call simply asks, which is no worse than now. I also read `MainActivity.actual` after the joined wait, because the screen may have been recreated meanwhile. It still has to be checked that this reference is set by the time an answer is delivered.

Order matters between the two threads. `respuesta` must not take the monitor, because `pedir` holds it while waiting. It clears `abierta` first and only then releases the latch, so a woken caller cannot have its new request wiped out. One deadline covers both waits, which preserves the two-minute bound. The cost is that a question asked near the end gets little time, but it stays open for the next call to join.

`MainActivity` passes its results to `respuesta`, and the tests call `asegurar` and `asegurarUbicacion`; none of those signatures change. New tests should pin down a second call for the same permission joining an open dialog and returning true on a grant, returning false without a second dialog on a refusal, and asking its own question when the first concerned something else. An empty answer to the open request should lead to a new question. The two-minute wait makes the setup slow, so those tests probably need to interrupt the first waiting thread, which also leaves its request open.

@@ -1,23 +1,46 @@
 package es.peltetia.dicta
 
 import android.Manifest
+import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import androidx.core.content.ContextCompat
+import java.lang.ref.WeakReference
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicBoolean
 
 /* Pide permisos en tiempo de ejecución desde un hilo de fondo y espera
    a que el usuario conteste. */
 object Permisos {
 
     private const val CODIGO = 4826
-    @Volatile private var pendiente: CountDownLatch? = null
-    private val concedido = AtomicBoolean(false)
+    @Volatile private var abierta: Peticion? = null
+
+    /* Una pregunta hecha al usuario. Sigue abierta hasta que llega la
+       respuesta, aunque quien la hizo ya no la espere. */
+    private class Peticion(actividad: Activity, private val permisos: Array<String>) {
+        private val actividad = WeakReference(actividad)
+        private val fin = CountDownLatch(1)
+        @Volatile private var contestada = false
+
+        /* Falso si su pantalla se ha cerrado: la respuesta ya no llegará. */
+        fun enPantalla(): Boolean = actividad.get()?.isFinishing == false
+
+        /* Espera hasta el límite, dado en tiempo de System.nanoTime(). */
+        fun esperar(limite: Long): Boolean =
+            fin.await(limite - System.nanoTime(), TimeUnit.NANOSECONDS)
+
+        /* Si el usuario ha llegado a contestar sobre este permiso. */
+        fun cubre(permiso: String): Boolean = contestada && permiso in permisos
+
+        fun responder(conResultados: Boolean) {
+            contestada = conResultados
+            fin.countDown()
+        }
+    }
 
     /* Si el permiso ya está concedido. */
     @JvmStatic
@@ -49,20 +72,28 @@
         if (tiene(contexto, necesario)) return true
         // Waiting here would block the thread that shows the dialog and delivers the answer.
         if (Looper.myLooper() == Looper.getMainLooper()) return false
+        //  Como mucho dos minutos en total, contando la pregunta anterior.
+        val limite = System.nanoTime() + TimeUnit.MINUTES.toNanos(2)
+        // An earlier request may have timed out with its dialog still up. Android cancels a second
+        // request made meanwhile, so that answer has to come first.
+        val anterior = abierta
+        if (anterior != null && anterior.enPantalla()) {
+            if (!anterior.esperar(limite)) return false
+            if (tiene(contexto, necesario)) return true
+            // The user has just refused this very permission; do not ask twice in a row.
+            if (anterior.cubre(necesario)) return false
+        }
         // With no current activity there is nowhere to show the dialog.
         val actividad = MainActivity.actual.get() ?: return false
-        // The method is synchronized because pendiente holds a single latch, so only one request
-        // is in flight at a time.
-        val espera = CountDownLatch(1)
-        pendiente = espera
-        concedido.set(false)
+        // The method is synchronized because abierta holds a single request, so only one caller
+        // asks or waits at a time.
+        val peticion = Peticion(actividad, permisos)
+        abierta = peticion
         Handler(Looper.getMainLooper()).post {
             actividad.requestPermissions(permisos, CODIGO)
         }
-        //  Como mucho dos minutos esperando la respuesta.
-        val contestado = espera.await(2, TimeUnit.MINUTES)
-        // Cleared so a late answer releases nothing.
-        pendiente = null
+        // On a timeout abierta is kept: the dialog is still up and the next request waits for it.
+        val contestado = peticion.esperar(limite)
         // Rechecks the real state, so for location a coarse-only grant returns false; a timeout
         // also returns false.
         return contestado && tiene(contexto, necesario)
@@ -71,8 +102,10 @@
     fun respuesta(codigo: Int, resultados: IntArray) {
         // Answers to other request codes do not release the wait.
         if (codigo != CODIGO) return
-        concedido.set(resultados.isNotEmpty() &&
-                resultados.all { it == PackageManager.PERMISSION_GRANTED })
-        pendiente?.countDown()
+        val peticion = abierta ?: return
+        // Cleared before the release, so the woken thread can open a request of its own.
+        abierta = null
+        // Empty results mean the question was cancelled, not answered.
+        peticion.responder(resultados.isNotEmpty())
     }
 }
